The chunkinfo command's execute method mixes the sender check, the chunk lookup, the database report and the error handling in one block. Within that block it sends replies to `sender` in one branch and to `player` in the others. The report should read as one self-contained step, with unchanged output.

Today `func_71515_b` rejects non-player senders, casts to `EntityPlayerMP`, and looks up the chunk under the player. It then does everything else inside one try block. That block checks `ChunkData.isChunkOwned`, sends `Chat.nobodyOwns` and returns early, sends the owner line, and then sends `Chat.sharedWith` and the list only when `PlayerData.getTotalSharedForChunk` is above zero. The nobody-owns reply goes to `sender` while the other replies go to `player`, although both are the same object at that point. Having the early return inside the try block also makes it harder to see what the catch covers.

I want to move the ordered queries into a private method that takes the player and the two chunk coordinates and declares `SQLException`. The execute method then keeps only its own concerns: sender check, chunk lookup, and turning a database failure into `Chat.dbError`. The code hints at another approach, which is passing the `Chunk` itself to the helper. I prefer plain coordinates because every `ChunkData` and `PlayerData` call already takes `chunkX, chunkZ`. The helper always replies to `player`, which removes the sender/player mix. That is probably harmless, because `Chat.toChat` already accepts the player in the other calls. The two inline comments that explain the early return and the conditional header move into the helper's doc comment, so they still describe the code next to them.

The order of checks does not change. An unowned chunk still stops before the owner and share queries. An `SQLException` thrown from any of the three queries still reaches the same catch, which prints the stack trace and sends `Chat.dbError`. A test should pin down the message sequences: owned and shared, owned and unshared, unowned, and a query that throws.

Take a player standing in an unowned chunk at 3, -2. Today they get `Chat.nobodyOwns` via `sender`. Afterwards they get the same text via `player` and nothing more. For an owned chunk with zero shares, both versions send exactly one line, `Chat.ownedBy` followed by gold-formatted owner name.

@@ -51,6 +51,23 @@
 	public List func_71514_a() {
 		return aliases;
 	}
+	
+	/**
+	 * Sends the ownership report for one chunk. Unowned chunks stop after Chat.nobodyOwns, so the
+	 * owner and share queries never run for them; the share header is sent only when the count is
+	 * positive, so an unshared chunk shows just its owner.
+	 */
+	private void reportChunk(EntityPlayerMP player, int chunkX, int chunkZ) throws SQLException {
+		if (!ChunkData.isChunkOwned(chunkX, chunkZ)) {
+			Chat.toChat(player, Chat.nobodyOwns);
+			return;
+		}
+		Chat.toChat(player, Chat.ownedBy + EnumChatFormatting.GOLD + ChunkData.whichPlayerOwnsChunkByName(chunkX, chunkZ));
+		if (PlayerData.getTotalSharedForChunk(chunkX, chunkZ) > 0) {
+			Chat.toChat(player, Chat.sharedWith);
+			PlayerData.listSharedForChunk(player, chunkX, chunkZ);
+		}
+	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
@@ -67,18 +84,7 @@
 		int chunkX = chunk.field_76635_g;
 		int chunkZ = chunk.field_76647_h;
 		try {
-			// Unowned chunks stop here, so the owner and share queries never run for them.
-			if (!ChunkData.isChunkOwned(chunkX, chunkZ)) {
-				Chat.toChat(sender, Chat.nobodyOwns);
-				return;
-			}
-			Chat.toChat(player, Chat.ownedBy + EnumChatFormatting.GOLD + ChunkData.whichPlayerOwnsChunkByName(chunkX, chunkZ));
-			// The header is sent only when the count is positive, so an unshared chunk shows just
-			// its owner.
-			if (PlayerData.getTotalSharedForChunk(chunkX, chunkZ) > 0) {
-				Chat.toChat(player, Chat.sharedWith);
-				PlayerData.listSharedForChunk(player, chunkX, chunkZ);
-			}
+			reportChunk(player, chunkX, chunkZ);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Chat.toChat(player, Chat.dbError);
